In network mode the TV search only works once someone has typed the TV's IP address into the settings. With no address saved, or with the field cleared, the search reports that no TV was found and offers no help. Users have to dig the address out of the TV's menus, which is where many give up.

When no address is set, the search should find the TV on the current Wi-Fi network by itself. It should keep the address of the TV that answers so later commands reach it. A manually entered address must keep its current behaviour.

Today `scanCompatibleBox` checks that Wi-Fi is on, marks itself as scanning and broadcasts "teleSearch". It then starts a thread. In infrared mode the thread only checks for an emitter. In network mode it takes `savedMap.getCommandeUrl()`, strips "http://" and sends one UDP "getSystemInfo" to port `UDP_PORT` (9761), waiting up to `UDP_TIMEOUT_MS` (2000 ms) for any reply. A reply means "teleComFound". A null url or no reply means "teleComNotFound".

The gap is the case where the user never entered an address. The url is then probably null, so the search fails at once without sending anything. The settings screen stores the address as the trimmed text of its field. Clearing that field therefore probably leaves an empty string rather than no value. In that case `getCommandeUrl` likely produces something unusable, and the ping goes nowhere and times out. Either way the user is told there is no TV, although the TV is on the same network and would answer the very same "getSystemInfo" if asked.

The fix I want stays within this class's job of finding the TV. The TV already answers "getSystemInfo" on 9761 when addressed directly. So I can send that same datagram to the broadcast address of the Wi-Fi network and take the sender of the first reply as the TV. That address then goes into the settings through the existing `setPrefs(PanaMapping.PREFS, PanaMapping.PREF_IP, ...)`. That is the same call the settings screen makes, so `savedMap.init` runs and the key mapping follows the new address straight away. `getCommandeUrl` afterwards probably yields the usual "http://" form built from that IP.

To decide when to discover, I read the IP preference itself rather than relying on the url. A null or blank value, after trimming, means "no address", which covers both never-set and cleared. When an address is present, I keep the existing url and ping path exactly as it is. A user who typed an address still gets a plain yes or no about that address. A stale address is never silently overwritten by whatever else answers on the network. Infrared mode is untouched.

I considered reusing `sendUDPPing` by passing it the broadcast address. It does not fit. It returns only a boolean and throws away the reply packet, and the reply's sender is exactly what I need. Its socket is also not in broadcast mode. Widening its public signature would ripple into its callers for no gain. So discovery gets its own private method with the same shape: a fresh `DatagramSocket`, the same UTF-8 payload, the same timeout, the same `CustomApp.log` on failure, and the socket closed in `finally`. It sets `setBroadcast(true)` before sending and reads `answer.getAddress().getHostAddress()` from the reply. It returns the address, or null when nothing answers.

The broadcast address comes from `getWm().getDhcpInfo()`. This needs the `android.net.DhcpInfo` import, plus `java.net.UnknownHostException` for `InetAddress.getByAddress`. DhcpInfo stores `ipAddress` and `netmask` as ints with the first octet in the low byte. So `(ipAddress & netmask) | ~netmask` gives the broadcast int, and shifting right by 0, 8, 16 and 24 bits gives the four octets in order.

Take a phone at 192.168.1.23 with mask 255.255.255.0. The ip int is 0x1701A8C0 and the mask is 0x00FFFFFF. The AND gives 0x0001A8C0, and OR-ing in ~mask (0xFF000000) gives 0xFF01A8C0, which reads as 192.168.1.255.

Some devices report a netmask of 0. Then ~0 makes every octet 255, so the datagram goes to the limited broadcast 255.255.255.255, which still reaches the local segment. An `ipAddress` of 0 means the phone is not really on a network yet, so I return null. The scan then ends with "teleComNotFound", as it does today.

Could the phone hear its own broadcast? The sending socket is bound to an ephemeral port, not 9761, so the looped-back copy goes to port 9761, where this socket is not listening. The first packet received is therefore a genuine answer from another host. If several TVs answer, the first one wins. That is acceptable for a single-TV remote, and the user can still type another address to override it. A non-TV device answering "getSystemInfo" on this port is unlikely.

Take the scenario the task describes: network mode, no IP saved, and the TV at 192.168.1.40. Today the thread sees a null url and broadcasts "teleComNotFound" with no network traffic. After the change, "getSystemInfo" goes to 192.168.1.255:9761 and the TV replies. The IP preference becomes "192.168.1.40", the mapping is reinitialised and "teleComFound" is broadcast. If nothing answers within 2000 ms, the receive times out, the failure is logged, nothing is saved, and the result is "teleComNotFound", just as now. With an IP already saved, the scan behaves exactly as before.

`setPrefs` now also runs on the scan thread. `SharedPreferences.apply` is safe from any thread. `savedMap.init` re-reading the preferences there races only in theory with the UI reading the map, which already happens when settings change. The `scanning` flag is still cleared only after the result broadcast, so callers that poll `isScanning` see no difference. The settings screen reads the IP when it builds its view, so it will probably show the discovered address the next time it opens. I also extend the class comment and the `scanCompatibleBox` comment, because the second one currently says the search uses "the address of the settings", which would no longer be the whole truth.

A test should set network mode and clear the IP preference. It should answer a broadcast "getSystemInfo" from a local UDP responder, wait until `isScanning` turns false, then assert "teleComFound" and that the IP preference now holds the responder's address. A second case should check that a non-empty saved IP is never replaced, whatever the outcome of the ping. A third should check that silence still leaves the preference unset and yields "teleComNotFound".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.ConsumerIrManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +26,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * One per application: the settings, Wi-Fi, the search for the TV and the means to reach it.
  * Wi-Fi state changes are broadcast as "wifiLoading", "wifiOk" and "wifiKo", and a search as
- * "teleSearch", then "teleComFound" or "teleComNotFound".
+ * "teleSearch", then "teleComFound" or "teleComNotFound". In network mode with no TV address set,
+ * the search looks the TV up on the Wi-Fi network and keeps the address of the one that answers.
  */
 public class TeleCommandeManager {
 
@@ -116,6 +119,8 @@
 	/**
 	 * Looks for the TV off the UI thread, with the mode and address of the settings: in infrared
 	 * mode the phone needs an IR emitter, in network mode the TV must answer a UDP "getSystemInfo".
+	 * Without an address in the settings, that "getSystemInfo" is broadcast on the Wi-Fi network
+	 * and the address of the TV that answers becomes the address of the settings.
 	 */
 	public synchronized void scanCompatibleBox() {
 		if (!getWm().isWifiEnabled()) {
@@ -131,13 +136,63 @@
 				if (savedMap.isIRMode()) {
 					found = hasIrEmitter();
 				} else {
-					String url = savedMap.getCommandeUrl();
-					found = url != null && sendUDPPing(url.replace("http://", ""), UDP_PORT, "getSystemInfo", true);
+					String ip = getPrefs(PanaMapping.PREFS, PanaMapping.PREF_IP);
+					if (ip == null || ip.trim().length() == 0) {
+						found = discoverTv() != null;
+					} else {
+						String url = savedMap.getCommandeUrl();
+						found = url != null && sendUDPPing(url.replace("http://", ""), UDP_PORT, "getSystemInfo", true);
+					}
 				}
 				context.sendBroadcast(new Intent(found ? "teleComFound" : "teleComNotFound"));
 				scanning = false;
 			}
 		}).start();
+	}
+
+	/**
+	 * Broadcasts a "getSystemInfo" over the Wi-Fi network and keeps the address of the first TV
+	 * that answers as the TV address of the settings; returns that address, null when none answers.
+	 */
+	private String discoverTv() {
+		InetAddress broadcast = getBroadcastAddress();
+		if (broadcast == null) return null;
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			socket.setBroadcast(true);
+			byte[] data = "getSystemInfo".getBytes("UTF-8");
+			socket.send(new DatagramPacket(data, data.length, broadcast, UDP_PORT));
+			socket.setSoTimeout(UDP_TIMEOUT_MS);
+			DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
+			socket.receive(answer);
+			String address = answer.getAddress().getHostAddress();
+			setPrefs(PanaMapping.PREFS, PanaMapping.PREF_IP, address);
+			return address;
+		} catch (Exception e) {
+			CustomApp.log("UDP discovery " + broadcast + ":" + UDP_PORT + " " + e);
+			return null;
+		} finally {
+			if (socket != null) socket.close();
+		}
+	}
+
+	/**
+	 * The broadcast address of the Wi-Fi network the phone is on, null without one.
+	 */
+	private InetAddress getBroadcastAddress() {
+		DhcpInfo dhcp = getWm().getDhcpInfo();
+		if (dhcp == null || dhcp.ipAddress == 0) return null;
+		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+		byte[] quads = new byte[4];
+		for (int k = 0; k < 4; k++) {
+			quads[k] = (byte) (broadcast >> (k * 8));
+		}
+		try {
+			return InetAddress.getByAddress(quads);
+		} catch (UnknownHostException e) {
+			return null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
